In the searchable selection dialogs, spaces before or after the search text are treated as part of the query. A trailing space, which keyboards often insert after a suggestion, can therefore hide matching entries. Surrounding whitespace should not affect the results in either the common or the user list.

Both search and searchUser hand the raw search string to adapter.search and then use search.isNotBlank() to decide whether the filtered adapter is shown. Whitespace is therefore ignored only when the text contains nothing else. As soon as there is one other character, the spaces around it become part of the query. The adapters' matching is probably a substring comparison on the name, which still has to be checked; if so, a trailing space excludes every entry where the typed text ends the name.

With "ab ", the present code calls adapter.search("ab "), so an entry named "Cab" drops out under substring matching, although "ab" finds it. After the change, both inputs call adapter.search("ab") and give the same list. With "  ", the trimmed query is "", the isNotEmpty() check is false, and the full-list adapter comes back, just as isNotBlank() decides today. Kotlin's trim() and isNotBlank() share the same definition of whitespace, so the two checks agree for every input.

I trim inside the two helpers because the blank check already lives there, and one trimmed value can then serve both the filter and that check. Trimming inside each adapter's search would also work, but it would leave the blank rule and the filter rule in different classes. Rewriting the text in the EditText is worse: it would remove the space while someone is still typing a second word. Spaces inside the query stay, so "ab cd" is still searched as typed. A leading space can no longer be used to narrow the results to later words, which I accept because nobody would expect that from a name search.

CreateCounselingActivity opens the user dialog and BasicInformationActivity the common one, so both helpers need the same rule; neither caller has to change. A test should pin down that "ab", " ab" and "ab " give equal lists in both dialogs, that "ab cd" keeps its inner space, and that "  " restores the full list.

@@ -191,13 +191,16 @@
         selected: CommonSpinnerModel?,
         listener: RVListener<in CommonSpinnerModel>
     ) {
-        // Runs even for a blank query, in which case the result is discarded.
-        val list = adapter.search(search)
+        // Keyboards often insert a space after a suggestion, so whitespace around the text is
+        // ignored: "ab " lists the same items as "ab". Spaces between words are kept.
+        val query = search.trim()
+        // Runs even for an empty query, in which case the result is discarded.
+        val list = adapter.search(query)
         val filteredAdapter = CommonSpinnerAdapter(selected)
         filteredAdapter.setOnClickListener(listener)
-        // Whitespace-only text counts as empty. For example, typing "ab" shows the filtered
+        // Whitespace-only text is empty once trimmed. For example, typing "ab" shows the filtered
         // adapter, and clearing it back to "" or "  " reattaches the original full-list adapter.
-        if (search.isNotBlank()) {
+        if (query.isNotEmpty()) {
             filteredAdapter.submitList(list)
             rv.adapter =  filteredAdapter
         } else {
@@ -215,11 +218,13 @@
         selected: UserSpinnerModel?,
         listener: RVListener<in UserSpinnerModel>
     ) {
-        val list = adapter.search(search)
+        // Whitespace around the text is ignored here as well.
+        val query = search.trim()
+        val list = adapter.search(query)
         val filteredAdapter = UserSpinnerAdapter(selected)
         filteredAdapter.setOnClickListener(listener)
         // A blank query reattaches the original user adapter instead of showing a filtered list.
-        if (search.isNotBlank()) {
+        if (query.isNotEmpty()) {
             filteredAdapter.submitList(list)
             rv.adapter =  filteredAdapter
         } else {
